An account can say which section it belongs to, but nothing here turns a list of accounts into those sections. Every screen has to gather accounts by name, choose the section order and add up balances itself, and the only numeric conversion on offer drops the cents.

We want a list of accounts to be divisible into sections in a fixed order: checking, savings, IRA, loan, then other types as first met, then accounts without a type. Each section should also offer a total exact to the cent. Existing category names and conversions must stay as they are.

The class already answers half of the question a grouped account list asks. getGroupCategory looks at type and hands back a section name, and its comment says the name is used to group the accounts into sections and is the first part of ordering. It stops there: a caller gets a string per account, and the gathering, the ordering of sections and any section figure are left to whoever holds the list.

That gap matters because the rules are not obvious from the outside. Savings, money market and CD accounts share one section, an unrecognised type passes through as its own category, and an account with no type lands in a category of its own too. A screen that builds its sections by hand has to rediscover all three cases. QuickViewBase takes accounts one at a time through addAccount, so it probably has little help today in deciding where one section ends and the next begins.

The balances have a similar problem. convertFromString parses the value and casts it to int, so anything after the decimal point is gone. That may be good enough for ranking accounts, which is what AccountComparable does with it, but a total built from those numbers is wrong whenever cents are involved.

I want the grouping to live next to getGroupCategory, since that method owns the mapping from type to section. The alternative the code suggests is to extend AccountComparable, which already branches on the same type constants. A comparator only says which of two accounts goes first, though; it cannot say where a section starts, and it has nowhere to put a total. So a static groupIntoSections on BankAccount, taking a list and returning an ordered map from section name to accounts, fits better.

The section names are currently bare literals inside the branches. Once a second piece of code needs them for ordering, repeating them would invite drift, so I give them names, SECTION_CHECKING through SECTION_LOAN, with exactly the same text, and let both the branches and the ordering array use them. I do not reuse ACCOUNT_SAVINGS and its siblings for this: a type and a section are different things, as money market accounts sitting under savings shows, even though some of the strings coincide. getGroupCategory returns the same strings as before for every type.

For the order I seed a LinkedHashMap with the four known sections before placing any account, then drop the ones that stay empty. The fixed order comes from the array alone, and other types line up after it as they turn up. Within a section I keep the order of the incoming list. That lets a caller sort with AccountComparable first and group afterwards without losing its sorting, and it means I need not invent a second ordering rule inside the savings section.

Case needs some thought. Known types are matched with equalsIgnoreCase, but an unrecognised type comes back spelled as it arrived, so a plain map lookup would give "Credit" and "credit" separate sections. I look for an existing section ignoring case, and the first spelling met names the section. I considered a TreeMap with a case-insensitive comparator, but it would sort the names alphabetically and throw away the order I have just set up. With a handful of sections, a short scan costs nothing worth worrying about.

Accounts without a type should come last, whatever position they had in the list. I detect them with the same CommonUtils.isNullOrEmpty check that getGroupCategory uses, collect them separately, and append them at the end under whatever category they report. That keeps the placement independent of the particular string used for them, and a screen can still pick its own heading for that group.

For the total I sum the generic balance field, because it is the one field every kind of account is already compared on, rather than choosing between currentBalance and availableBalance per type. That choice would be a product decision hidden in a helper. I build a BigDecimal from the text of the value instead of going through double, so cents add up without binary rounding noise. I trim the text first, since Double.parseDouble tolerates surrounding whitespace and BigDecimal does not.

An account whose balance, or whose balance value, is missing is left out of the sum. If no account in the section has a balance, the total is null and not zero: a section whose figures have not arrived is different from one that really holds nothing, and showing zero for the former would mislead. Text that is not a number still raises NumberFormatException, just as it does in convertFromString, because silently skipping it would produce a total that looks right and is not.

Take seven accounts in this order: a loan, a "Credit", a money_market, a checking, a "credit", one with a null type, and a savings. Today the only thing on offer is their categories one by one: loan, Credit, savings, checking, credit, an empty string, savings. With the grouping, the map holds checking with one account, savings with the money market account followed by the savings one, loan with one, Credit with both credit accounts, and finally the untyped account. There is no IRA entry, because no account belongs there.

For the figures, suppose the two accounts in the savings section hold "100.75" and "50.50". convertFromString gives 100 and 50, so adding them makes 150. The section total gives 151.25. A negative balance simply subtracts, so "100.75" with "-0.75" gives 100.00.

Nothing existing needs to move. convertFromString keeps its truncation, because AccountComparable relies on what it returns and changing it could reorder lists. The additions are static constants and methods with no new instance field, so neither the serialized form nor the JSON mapping gains anything. I do adjust the comments on the class, on getBalance and on getGroupCategory, since each would otherwise describe less than the class now does.

A test should pin the seven-account example with its exact key order and the order inside savings, check that an empty list gives an empty map, and check that the incoming list is unchanged afterwards. For totals it should cover the 151.25 case, a section where one balance is missing, and a section where all are missing, which must give null. It is also worth asserting getGroupCategory for each known type in mixed case, so that the named sections cannot drift from the strings callers receive now.

@@ -4,9 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This class holds the information of a single bank account.
+ * This class holds the information of a single bank account. It also knows how a list of
+ * accounts is divided into sections, see groupIntoSections and getSectionTotal.
  */
 public class BankAccount implements Serializable {
 	/**
@@ -69,7 +75,7 @@
 	
 	/**
 	 * Returns the generic balance field, which is separate from currentBalance and
-	 * availableBalance. AccountComparable sorts on this field.
+	 * availableBalance. AccountComparable sorts on this field and getSectionTotal adds it up.
 	 */
 	public ValueAndFormatted getBalance() {
 		return balance;
@@ -134,9 +140,29 @@
 	public static final @SerializedName( "ACCOUNT_IRA" ) String ACCOUNT_IRA = "ira";
 	public static final @SerializedName( "ACCOUNT_MMA" ) String ACCOUNT_MMA = "money_market";
 	public static final @SerializedName( "ACCOUNT_LOAN" ) String ACCOUNT_LOAN = "loan";
+
+	/**
+	 * Names of the known sections, as returned by getGroupCategory. A section can hold accounts of
+	 * several types, so these are kept apart from the ACCOUNT_ values above.
+	 */
+	public static final String SECTION_CHECKING = "checking";
+	public static final String SECTION_SAVINGS = "savings";
+	public static final String SECTION_IRA = "ira";
+	public static final String SECTION_LOAN = "loan";
+
+	/**
+	 * The order in which groupIntoSections returns the known sections.
+	 */
+	private static final String[] SECTION_ORDER = {
+		SECTION_CHECKING,
+		SECTION_SAVINGS,
+		SECTION_IRA,
+		SECTION_LOAN
+	};
+
 	/**
 	 * Gets the account category, used to group the accounts into sections, 
-	 * 1st part of ordering.
+	 * 1st part of ordering. Use groupIntoSections to divide a whole list by this category.
 	 * @return the string name of the category of this account
 	 */
 	public String getGroupCategory() {
@@ -145,13 +171,13 @@
 		String accountCategory;
 		if( !CommonUtils.isNullOrEmpty( type ) ) {
 			if( type.equalsIgnoreCase( ACCOUNT_CHECKING ) ) {
-				accountCategory ="checking";
+				accountCategory = SECTION_CHECKING;
 			} else if( type.equalsIgnoreCase( ACCOUNT_SAVINGS ) || type.equalsIgnoreCase( ACCOUNT_MMA ) || type.equalsIgnoreCase( ACCOUNT_CD )) {
-				accountCategory = "savings";
+				accountCategory = SECTION_SAVINGS;
 			} else if( type.equalsIgnoreCase( ACCOUNT_IRA ) ) {
-				accountCategory = "ira";
+				accountCategory = SECTION_IRA;
 			} else if( type.equalsIgnoreCase( ACCOUNT_LOAN ) ) {
-				accountCategory = "loan";
+				accountCategory = SECTION_LOAN;
 			} else {
 				accountCategory = type;
 			}
@@ -159,6 +185,56 @@
 			accountCategory = "";
 		}
 		return accountCategory;
+	}
+
+	/**
+	 * Divides the accounts into sections by getGroupCategory. The known sections come first, in
+	 * the order checking, savings, ira, loan. Other types follow in the order they are first met,
+	 * and accounts without a type come last. Sections without accounts are left out.
+	 * Inside a section the accounts keep the order they have in the given list.
+	 * @param accounts the accounts to divide, the list itself is not changed
+	 * @return the accounts of each section, keyed by section name
+	 */
+	public static Map<String, List<BankAccount>> groupIntoSections(List<BankAccount> accounts) {
+		Map<String, List<BankAccount>> sections = new LinkedHashMap<String, List<BankAccount>>();
+		// Adding the known sections up front fixes their order, the unused ones are removed below.
+		for (String section : SECTION_ORDER) {
+			sections.put(section, new ArrayList<BankAccount>());
+		}
+
+		List<BankAccount> untyped = new ArrayList<BankAccount>();
+		for (BankAccount account : accounts) {
+			if (CommonUtils.isNullOrEmpty(account.type)) {
+				untyped.add(account);
+			} else {
+				findOrAddSection(sections, account.getGroupCategory()).add(account);
+			}
+		}
+
+		for (String section : SECTION_ORDER) {
+			if (sections.get(section).isEmpty()) {
+				sections.remove(section);
+			}
+		}
+		if (!untyped.isEmpty()) {
+			sections.put(untyped.get(0).getGroupCategory(), untyped);
+		}
+		return sections;
+	}
+
+	/**
+	 * Section names are matched case-insensitively, like the known types. The first spelling met
+	 * names the section.
+	 */
+	private static List<BankAccount> findOrAddSection(Map<String, List<BankAccount>> sections, String category) {
+		for (Map.Entry<String, List<BankAccount>> section : sections.entrySet()) {
+			if (section.getKey().equalsIgnoreCase(category)) {
+				return section.getValue();
+			}
+		}
+		List<BankAccount> added = new ArrayList<BankAccount>();
+		sections.put(category, added);
+		return added;
 	}
 	
 	/**
@@ -189,4 +265,32 @@
 		int ingeter = (int) Double.parseDouble(fine);
 		return  ingeter;
 	}
+
+	/**
+	 * Adds up the balance field of the given accounts without losing the cents, so "100.75" and
+	 * "50.50" give 151.25. Accounts without a balance are left out.
+	 * @param section the accounts of one section, see groupIntoSections
+	 * @return the total, or null if none of the accounts has a balance
+	 */
+	public static BigDecimal getSectionTotal(List<BankAccount> section) {
+		BigDecimal total = null;
+		for (BankAccount account : section) {
+			BigDecimal amount = account.getExactBalance();
+			if (amount != null) {
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The balance field with its decimals, or null if there is none. Unlike convertFromString
+	 * nothing is truncated.
+	 */
+	private BigDecimal getExactBalance() {
+		if (balance == null || balance.value == null) {
+			return null;
+		}
+		return new BigDecimal(balance.value.toString().trim());
+	}
 }
